The holder only stores a limit and an offset for each of its two fetched lists, the general one and the users one. Code that wants the following page has to read both, add them and write the offset back, in separate calls another thread can interleave with, and repeat this for each list. Let callers move either list one page forward, one page back, or back to its start as a single operation, and learn whether a page step changed the position. Existing limit and offset accessors, and clearing everything, must behave as they do today.

The holder keeps four numbers for fetched lists: a limit and an offset for the general list, and the same pair for the users list. Each sits in getElementsFilterMap under its own string key, boxed as an Integer, and each has a plain setter and a getter that falls back to 0. Nothing in that code relates a limit to its offset, although together they say which page is on screen.

That matters as soon as somebody pages. With setLimit(20) and setOffset(40) stored, reaching the next page today means calling getLimit and getOffset, adding 20 to 40 and passing 60 to setOffset. The users list needs the same arithmetic with the other four accessors. GetTransactionsListCommand reads getLimit and GetMerchantUsersCommand hands getLimitUsers to its builder, so both pairs are in real use, and any code that drives those lists probably has to do this sum itself.

The sum is also not safe as a sequence. The map is concurrent, so each single read and write is sound, but three calls in a row are not one step. If two threads both read offset 40 before either writes, both write 60 and one page step is lost. If clearAllData runs between the read and the write, the holder ends up with limit 0 and offset 60, which describes no page anybody asked for.

I want the pair to live in one object that owns the arithmetic. A small private nested class, ListPosition, holds limit and offset as int fields, and the holder has one instance per list. The four numeric keys then have no purpose, and the getters no longer need a lookup, a cast and a null fallback, because an int field already starts at 0.

The alternative the present code suggests is to keep the four keys and write the moves on top of the existing accessors. To make that atomic I would need a lock around several map operations, and the plain setters would have to take it too, or they could slip in between. At that point the concurrent map contributes nothing for these values. Synchronized methods on one small object give the same guarantee with less to get wrong, and the forward and backward rules are written once instead of once per list.

Dropping the map entries loses no information. The existing comments already say that a stored 0 and an unset value read the same, and no accessor tells them apart. After setLimit(0), getLimit gives 0 both ways; on a fresh holder getOffset gives 0 both ways. Signatures stay, and values, including negative ones, are still stored as given, since neither the old setters nor the new ones validate anything.

Each list gets three public operations: moveToNextPage, moveToPreviousPage and moveToFirstPage, plus the same names ending in Users, which follows the suffix the limit and offset accessors already use. The two page steps return a boolean saying whether the offset changed, so a caller can skip a pointless request. Returning to the start returns nothing, because it always succeeds.

Going forward adds the limit to the offset, so limit 20 and offset 40 become offset 60 and the result is true. With limit 0 there is no page size, and adding zero would claim a step that never took place, so the move is refused and the offset stays. A negative limit is refused for the same reason; otherwise a forward step would walk backwards.

The sum is done in long. With an offset near Integer.MAX_VALUE an int addition would wrap to a negative offset, which would be a strange thing to put in a request. If the result does not fit in an int, the step returns false and leaves the offset alone. It is an unlikely case, but the check costs one comparison.

Going back subtracts the limit and stops at zero. Limit 20 and offset 60 give 40; limit 20 and offset 10 give 0 instead of -10, and both return true because the position did change. At offset 0 the answer is false. The subtraction cannot overflow, since both numbers are known to be positive by then. One consequence is that an offset that is not a multiple of the limit becomes aligned after stepping back to the start, so a forward step from there lands on 20 and not on 30.

The holder cannot know where a list ends, because it never sees the size of a response. A true result from the forward step therefore means only that the offset moved, not that the server has anything there. I say so in the method comment, so nobody takes the boolean for a has-more flag; noticing a short or empty page stays the caller's job.

I considered having setOperationFilterData reset the general offset, since a new filter makes an old offset meaningless. A caller that sets the offset first and the filter second would then silently lose its offset, which is a change in what callers get today. I leave the setter's behaviour alone and note in its comment that moveToFirstPage is there for a fresh search.

clearAllData has to cover the new objects, otherwise paging would survive a full clear, which it does not do now. Each position is cleared as one locked step, so a page move runs entirely before or entirely after it; after it, the limit is 0 and the move is refused. What remains possible is a reader that calls getLimit and getOffset separately and catches values from either side of a move, exactly as it can now. The comments that describe paging as map content also have to follow the new arrangement.

A test should pin down the unchanged part first: 0 on a fresh holder, set values read back, and 0 for all four getters after clearAllData. Then it should cover the steps: 40 to 60 and back with limit 20, 10 back to 0, false with an untouched offset for limit 0 and for a step back from 0, and false near Integer.MAX_VALUE. Moving the users list must leave the general offset as it was, and the reverse. Returning to the start must keep the limit.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state of a payment session in keyed concurrent maps and exposes it through
  * typed getter and setter pairs. Values are split across maps by role: account, terminal and
  * device selection state; data for the transaction in progress; workflow parameter lists; and
- * paging and filter settings for fetched lists. Nearly every setter goes through one private
+ * filter settings for fetched lists. The limit and offset of each fetched list are kept outside
+ * the maps, in one small object per list. Nearly every other setter goes through one private
  * helper that removes the key when given null or an empty collection. As a result, no map holds a
  * null value and an absent entry means "not set". Getters cast the stored object back to the
  * setter's type, and many turn a missing entry into a default such as false, zero, UNKNOWN or an
@@ -114,10 +115,6 @@
     private static final String TRANSACTION_ECOM_QR_CODE_KEY = "transactionEcomQrCode";
     private static final String REGISTER_REQUEST_DATA_KEY = "registerRequestData";
     private static final String TRANSACTION_PART_REFUND_ENABLED_KEY = "transactionPartRefundEnabled";
-    private static final String LIST_LIMIT_KEY = "listLimit";
-    private static final String LIST_LIMIT_KEY_USERS = "listLimitUsers";
-    private static final String LIST_OFFSET_KEY = "listOffset";
-    private static final String LIST_OFFSET_KEY_USERS = "listOffsetUsers";
     private static final String LIST_GET_OPERATION_TYPE_KEY = "listGetOperationTypeKey";
     private static final String OPERATION_FILTER_DATA = "operationFilterData";
     private static final String PRINTER_SERIES_MODEL = "printerSeries";
@@ -145,14 +142,23 @@
     private final ConcurrentHashMap<String, List<WorkFlowParameter>> workFlowParametersMap
             = new ConcurrentHashMap<>();
     /**
-     * Holds paging values for two separate lists (a general one and a users one), the list
-     * operation type and the operation filter object.
+     * Holds the list operation type and the operation filter object.
      */
     private final ConcurrentHashMap<String, Object> getElementsFilterMap = new ConcurrentHashMap<>();
+    /**
+     * Limit and offset of the general list; kept as one object so that a page step reads and
+     * writes both under the same lock.
+     */
+    private final ListPosition listPosition = new ListPosition();
+    /**
+     * Limit and offset of the users list, independent of the general list.
+     */
+    private final ListPosition usersListPosition = new ListPosition();
     private final ConcurrentHashMap<String, Object> configurationMap = new ConcurrentHashMap<>();
 
     /**
-     * Empties all five maps one after another; afterwards every getter returns its absent-value
+     * Empties all five maps one after another and then zeroes the limit and offset of both fetched
+     * lists; afterwards every getter returns its absent-value
      * result, which is null for plain getters and the documented default (false, 0, UNKNOWN, SHOW,
      * empty list) for the others.
      */
@@ -162,6 +168,8 @@
         workFlowParametersMap.clear();
         getElementsFilterMap.clear();
         configurationMap.clear();
+        listPosition.clear();
+        usersListPosition.clear();
     }
 
     /**
@@ -799,49 +807,41 @@
     }
 
     /**
-     * The primitive int is autoboxed and always stored, so setLimit(0) keeps an entry of 0 that
-     * reads the same as no limit set.
+     * The limit is also the page size used by the page steps; setLimit(0) reads the same as no
+     * limit set and leaves the general list without a page size.
      */
     public void setLimit(int limit) {
-        updateOrRemoveData(getElementsFilterMap, LIST_LIMIT_KEY, limit);
-    }
-    /**
-     * Uses its own key, so the users list keeps a limit independent of the general list limit.
+        listPosition.setLimit(limit);
+    }
+    /**
+     * The users list has its own position, so its limit is independent of the general list limit.
      */
     public void setLimitUsers(int limit) {
-        updateOrRemoveData(getElementsFilterMap, LIST_LIMIT_KEY_USERS, limit);
-    }
-
-    /**
-     * Returns 0 when no limit is stored; for example, after clearAllData getLimit() returns 0.
+        usersListPosition.setLimit(limit);
+    }
+
+    /**
+     * Returns 0 when no limit is set; for example, after clearAllData getLimit() returns 0.
      */
     public int getLimit() {
-        Integer limit = null;
-        if (getElementsFilterMap.get(LIST_LIMIT_KEY) != null) {
-            limit = (Integer) getElementsFilterMap.get(LIST_LIMIT_KEY);
-        }
-        return limit != null ? limit : 0;
-    }
-    /**
-     * Mirrors getLimit for the users list key, also falling back to 0.
+        return listPosition.getLimit();
+    }
+    /**
+     * Mirrors getLimit for the users list, also 0 when unset.
      */
     public int getLimitUsers() {
-        Integer limit = null;
-        if (getElementsFilterMap.get(LIST_LIMIT_KEY_USERS) != null) {
-            limit = (Integer) getElementsFilterMap.get(LIST_LIMIT_KEY_USERS);
-        }
-        return limit != null ? limit : 0;
-    }
-    /**
-     * Offset is stored under its own key; like the limit, an offset of 0 and an unset offset read
-     * the same.
+        return usersListPosition.getLimit();
+    }
+    /**
+     * Stores the offset as given, without aligning it to the limit; an offset of 0 and an unset
+     * offset read the same.
      */
     public void setOffset(int offset) {
-        updateOrRemoveData(getElementsFilterMap, LIST_OFFSET_KEY, offset);
+        listPosition.setOffset(offset);
     }
 
     public void setOffsetUsers(int offset) {
-        updateOrRemoveData(getElementsFilterMap, LIST_OFFSET_KEY_USERS, offset);
+        usersListPosition.setOffset(offset);
     }
 
     /**
@@ -877,22 +877,61 @@
      * Returns 0 when unset, so a fresh holder starts paging from offset 0.
      */
     public int getOffset() {
-        Integer getOffset  = null;
-        if (getElementsFilterMap.get(LIST_OFFSET_KEY)!= null) {
-            getOffset  = (Integer) getElementsFilterMap.get(LIST_OFFSET_KEY);
-        }
-        return getOffset  != null ? getOffset  : 0;
-    }
-    /**
-     * Mirrors getOffset for the users list key, with the same fallback to 0.
+        return listPosition.getOffset();
+    }
+    /**
+     * Mirrors getOffset for the users list, also 0 when unset.
      */
     public int getOffsetUsers() {
-        Integer getOffset  = null;
-        if (getElementsFilterMap.get(LIST_OFFSET_KEY_USERS)!= null) {
-            getOffset  = (Integer) getElementsFilterMap.get(LIST_OFFSET_KEY_USERS);
-        }
-        return getOffset  != null ? getOffset  : 0;
-    }
+        return usersListPosition.getOffset();
+    }
+
+    /**
+     * Moves the general list forward by one limit, for example from offset 40 to 60 with a limit
+     * of 20. Returns false and keeps the offset when no positive limit is set or the new offset
+     * would not fit in an int. True only means that the offset moved: the holder does not know how
+     * many elements the list has.
+     */
+    public boolean moveToNextPage() {
+        return listPosition.moveForward();
+    }
+
+    /**
+     * Moves the general list back by one limit, stopping at offset 0. Returns false and keeps the
+     * offset when no positive limit is set or the list is already at its start.
+     */
+    public boolean moveToPreviousPage() {
+        return listPosition.moveBack();
+    }
+
+    /**
+     * Puts the general list back to offset 0 and keeps its limit.
+     */
+    public void moveToFirstPage() {
+        listPosition.setOffset(0);
+    }
+
+    /**
+     * Same as moveToNextPage, for the users list.
+     */
+    public boolean moveToNextPageUsers() {
+        return usersListPosition.moveForward();
+    }
+
+    /**
+     * Same as moveToPreviousPage, for the users list.
+     */
+    public boolean moveToPreviousPageUsers() {
+        return usersListPosition.moveBack();
+    }
+
+    /**
+     * Same as moveToFirstPage, for the users list.
+     */
+    public void moveToFirstPageUsers() {
+        usersListPosition.setOffset(0);
+    }
+
     /**
      * Kept in dataMap, so it stays across transactions until replaced, nulled or cleared.
      */
@@ -915,7 +954,8 @@
     /**
      * Bypasses the remove-on-null helper: a null argument resets the filter to one built from an
      * empty Builder instead of removing it, which also keeps null out of the ConcurrentHashMap,
-     * whose put rejects null values.
+     * whose put rejects null values. The general list offset is left as it is; a caller starting a
+     * new search can go back to the beginning with moveToFirstPage.
      */
     public void setOperationFilterData(TransactionFilterData operationFilterData) {
         if (operationFilterData == null) {
@@ -958,4 +998,54 @@
         }
     }
 
+    /**
+     * Limit and offset of one fetched list, both 0 until set. Every method holds the object's lock,
+     * so a page step cannot interleave with a setter, another step or clear.
+     */
+    private static final class ListPosition {
+
+        private int limit;
+        private int offset;
+
+        synchronized int getLimit() {
+            return limit;
+        }
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized int getOffset() {
+            return offset;
+        }
+
+        synchronized void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        synchronized void clear() {
+            limit = 0;
+            offset = 0;
+        }
+
+        synchronized boolean moveForward() {
+            // Added as long, so that an offset close to the int maximum does not wrap around
+            long nextOffset = (long) offset + limit;
+            if (limit <= 0 || nextOffset > Integer.MAX_VALUE) {
+                return false;
+            }
+            offset = (int) nextOffset;
+            return true;
+        }
+
+        synchronized boolean moveBack() {
+            if (limit <= 0 || offset <= 0) {
+                return false;
+            }
+            // An offset smaller than one page goes to the start instead of below zero
+            offset = Math.max(0, offset - limit);
+            return true;
+        }
+    }
+
 }
